The nickname screen accepts too much and guards too little. A name made only of spaces, or one with spaces around it, is sent to the server as typed. Submitting the name the user already has still makes a request. While the request runs, the field, the clear icon and submit stay usable, and the name that is saved is read from the field again when the reply arrives. The saved name can then differ from the one the server got. Submit should send only a trimmed, non-blank name that differs from the current one. The screen should stay locked until the request ends, and the user should get back exactly the name that was sent.

Today the submit branch of onClick calls checkEmpty(edUserNameMN) and, if that says the field is not empty, calls requestUpdateName(). That method builds the request map from edUserNameMN.getText().toString() as it stands. checkEmpty lives in BaseActivity and I have not read it. It probably tests for an empty string and probably does not trim, so a field holding three spaces would pass. Even if it does trim, the value that goes into the map is untrimmed. So "  abc  " reaches the server with its spaces and is stored locally the same way.

The second weakness is in onSuccess. The current comment says the name is read from the field again when the reply arrives. That is the value that goes into userModel.setNick_name and is saved through AppContext. It is only correct if nobody touched the field between the tap and the reply. JsonCallback shows a "更改中..." dialog, which probably blocks touches. Such dialogs are often dismissable with the back key, though, while the request carries on. After that the user can type, tap the clear icon, or tap submit again. The clear icon would leave an empty field, and onSuccess would then save an empty nickname even though the server got the real one.

Third, there is no check against the name the user already has. Re-submitting the prefilled value costs a request and a success toast. It also posts a "userName" event that tells the rest of the app something changed when nothing did.

My plan keeps the single purpose of submitting a nickname safely, and touches a handful of places. The submit branch reads the field once and trims it, and that trimmed string becomes the only name used from then on. If it is empty, the existing toast "请输入您要修改的昵称!" appears and nothing is sent, as today. If it equals userModel.getNick_name(), a new toast says the name is unchanged and nothing is sent. Otherwise requestUpdateName receives the name as a final parameter. It puts that name under "nickName" and uses the same string in onSuccess. The map key, the "headPortrait" entry and the use of HttpUtils.requestGet stay exactly as they are, so the server sees the same shape of request.

I drop the checkEmpty call here rather than trying to make it trim. checkEmpty belongs to the base class and other screens probably rely on its present behaviour. A local trim is the smallest honest fix. Comparing with equals against getNick_name() is null-safe in the right direction. A null cached name never equals a non-empty trimmed string, so a user with no nickname can always set one.

To stop the field changing mid-flight, I bind the clear icon and the submit button with @Bind alongside the existing @OnClick on the same ids. ButterKnife allows both on one id. I add a small private helper that enables or disables the field, the clear icon and submit together. I type both new fields as plain View. That is enough for setEnabled, and it avoids guessing the concrete widget classes in the layout. It also needs no new import, since View is already imported. requestUpdateName locks the screen before sending.

Unlocking happens in onFinish, which okgo calls after both success and error. JsonCallback probably overrides onFinish to dismiss its dialog, so my override calls super.onFinish() first. Then I only unlock if !isFinishing(). On success, finish() has already run, so there is nothing to unlock. If the user left the screen while the request was running, the bound views may already have been unbound by the base class. Touching them then could fail, and the guard avoids that. On a failed request the screen becomes editable again, and the user can correct the name or retry.

I considered keeping the re-read in onSuccess and only locking the inputs. The lock alone would make the re-read mostly safe, but it would leave a second source of truth. Passing the sent name straight through is simpler and correct even if some other path changes the field. I also considered a maximum length. I do not know the server's limit, and inventing one could reject names the server accepts, so I leave length alone.

Two examples. With the cached name "abc" and the field holding "  abc  ", the present code sends "  abc  ", shows "修改成功!", saves "  abc  " and posts the event. The new code trims to "abc", finds it equal to the cached name, shows the unchanged toast, and sends nothing. With the field holding "   ", the present code probably sends three spaces, depending on checkEmpty. The new code shows "请输入您要修改的昵称!" and sends nothing. With the cached "abc" and the field "xyz", both versions send "xyz". The new one also disables the inputs until the reply and saves exactly "xyz" even if the field changed meanwhile.

The header comment at the top describes submit as sending whenever the field is not empty. It also says the cached user takes the new name, and it needs to mention the trimming, the unchanged check and the lock. The comment inside onSuccess about reading the field again becomes false and must say the sent name is used instead.

A test should pin several behaviours. Blank and whitespace-only input makes no request and shows the existing toast. Input that trims to the cached name makes no request. Surrounding spaces are stripped from the "nickName" value. The saved UserModel holds the sent name even if the field is cleared before the reply. After a failed request the field, clear icon and submit are enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the cached user, the clear icon
- * empties it, and submit sends the new name only when the field is not empty. On success the
- * cached UserModel takes the new name and is saved through AppContext. An event tagged "userName"
- * is then posted on the default EventBus, and the screen closes.
+ * empties it, and submit sends the trimmed name only when it is not blank and differs from the
+ * cached one. While the request runs, the field, the clear icon and submit are disabled. On
+ * success the cached UserModel takes the name that was sent and is saved through AppContext. An
+ * event tagged "userName" is then posted on the default EventBus, and the screen closes.
  */
 package com.garderio.zzx.sudache.activity;
 
@@ -34,6 +35,10 @@
 public class ModifyUserNameActivity extends BaseActivity {
     @Bind(R.id.edUserNameMN)
     EditText edUserNameMN;
+    @Bind(R.id.ivCancleMN)
+    View ivCancleMN;
+    @Bind(R.id.tvModifySubmit)
+    View tvModifySubmit;
     private UserModel userModel;
 
     @Override
@@ -59,6 +64,15 @@
 
     }
 
+    /**
+     * Disables or re-enables everything that could change or resend the name while a request runs.
+     */
+    private void setInputLocked(boolean locked) {
+        edUserNameMN.setEnabled(!locked);
+        ivCancleMN.setEnabled(!locked);
+        tvModifySubmit.setEnabled(!locked);
+    }
+
     @OnClick({R.id.ivCancleMN, R.id.tvModifySubmit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -66,33 +80,48 @@
                 edUserNameMN.setText("");
                 break;
             case R.id.tvModifySubmit:
-                // Only a non-empty field is sent; otherwise the toast asks for a nickname and no
-                // request is made.
-                if (!checkEmpty(edUserNameMN)) {
-                    requestUpdateName();
+                // The name is trimmed first, so a field holding only spaces counts as empty and
+                // surrounding spaces are never sent. A blank name asks for a nickname and a name
+                // equal to the cached one is reported as unchanged; neither makes a request.
+                String nickName = edUserNameMN.getText().toString().trim();
+                if (nickName.length() == 0) {
+                    showToast("请输入您要修改的昵称!");
+                } else if (nickName.equals(userModel.getNick_name())) {
+                    showToast("新昵称与当前昵称相同!");
                 } else {
-                    showToast("请输入您要修改的昵称!");
+                    requestUpdateName(nickName);
                 }
                 break;
         }
     }
 
-    private void requestUpdateName() {
+    private void requestUpdateName(final String nickName) {
+        setInputLocked(true);
         Map<String, Object> map = new HashMap<>();
         map.put("headPortrait", null);
-        map.put("nickName", edUserNameMN.getText().toString());
+        map.put("nickName", nickName);
         HttpUtils.requestGet(mContext, Urls.request_UpdateUser, map, new JsonCallback<String>(mContext, "更改中...") {
             @Override
             public void onSuccess(Response<String> response) {
                 showToast("修改成功!");
-                // The name is read from the field again when the reply arrives and is saved before
-                // the event is posted, so the stored user already has the new name when the event
-                // goes out.
-                userModel.setNick_name(edUserNameMN.getText().toString());
+                // The cached user takes the name that was actually sent, not whatever the field
+                // holds when the reply arrives, and is saved before the event is posted, so the
+                // stored user already has the new name when the event goes out.
+                userModel.setNick_name(nickName);
                 AppContext.getInstance().saveUserInfo(userModel);
                 EventBus.getDefault().post(new CommonEnity<>("userName"));
                 finish();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. A failed request leaves the screen
+                // editable again; a finishing screen is left alone.
+                if (!isFinishing()) {
+                    setInputLocked(false);
+                }
+            }
         });
     }
 }
